The plant samples cannot stand in for a realistic list. All three sample questions hold the same text, and their answer explains how to propagate Common Chickweed although the question is about Spider Plants and coffee grounds. There is also only one saved plant, so a list of saved plants has no sample data. Make the three questions different from each other, each with an answer that fits, and provide a ready-made sample list of saved plants from more than one space. Ordering and row layout mistakes should then be noticeable. Keep the existing sample names and the existing saved plant.

The samples exist so that screens and tests have something to show, and a list sample is only useful if its items can be told apart. Today sampleQuestions has three entries with the same question and the same answer. The comment above it even says that they compare equal as data-class values. A list that shows the first entry three times, or shows the entries in reverse order, looks exactly like a correct one.

The text has a second problem. The question asks whether Spider Plants like coffee grounds, while the answer describes propagating Common Chickweed by seed or by division. Anyone who checks that a row joins the right question to the right answer gets a false alarm from correct code. samplePlant passes sampleQuestions as its popularQuestions, so it carries the same content.

Saved plants have a different gap. The file header counts one MyPlantsResponse, so whoever needs a list has to wrap sampleMyPlants alone or repeat it. Repeating it brings back the identical rows that the questions have now. A list sample needs at least a second plant whose values differ, preferably in another space, because a screen that groups or filters by space cannot be judged with a single space.

For the questions I keep three entries, so the size of the list does not change for anyone who uses it. The long chickweed answer is worth keeping as a test of wrapped text, so I give it the question it really answers, "How do you propagate Common Chickweed?". The coffee grounds question moves to the second entry with a proper answer, and the third entry asks how often Golden Pothos should be watered. The answers get shorter from first to last, which gives three different row heights. I considered adding a number to the existing text, but that would make the rows distinct while leaving every answer unrelated to its question.

For the saved plants I add sampleMyPlantsList, which starts with sampleMyPlants itself and then holds a Spider Plant in space "3", "Yard". I reuse the existing object so that code using the single sample and code using the list agree on the first plant. Turning sampleMyPlants into a list would break every use that expects a single MyPlantsResponse, so it stays as it is. I also write the second plant out with named arguments instead of deriving it from the first, because a derived plant could silently inherit a value that was meant to differ.

The Yard plant needs a picture, and samplePlantSpace already contains the yard picture twice as a literal. A third copy of that string would be easy to miss when the picture changes, so I put it in a private constant, SAMPLE_YARD_IMAGE, and use it in all three positions. The two picture entries of samplePlantSpace keep exactly the same value. Since it is a const val, its position in the file has no effect on initialization. sampleMyPlantsList does depend on order, because it reads sampleMyPlants when it is built, so it has to come after that declaration.

Two examples show the difference. Calling sampleQuestions.distinct() gives one element now, because the three entries are equal, and gives three afterwards. Searching the questions for "Golden Pothos" finds nothing today and finds exactly the third entry afterwards, with the answer "About every 7 days, once the top of the soil feels dry." That answer also agrees with the "Every 7 Days" value in sampleMyPlants, so the samples do not contradict each other.

The one effect on existing users is the changed question text. A screenshot test or an assertion that quotes the old wording would need new expected values, and that still has to be checked across the program. The old question also ended in a full-width question mark, while the new ones use the ordinary one, so an exact match on the old string fails even for the coffee grounds question. Two comments need to follow the change as well: the header, which lists what the file provides, and the one on sampleQuestions, which would otherwise still claim that the entries are identical.

A test should pin down the properties that make these lists useful, and not their exact wording. The three questions should be distinct and so should their answers. sampleMyPlantsList should contain two plants with different id and spaceCode values, and its first element should be sampleMyPlants. Those checks would catch a later copy and paste that makes the rows identical again.

@@ -1,7 +1,7 @@
 /*
  * Builds sample instances for the plant models: three questions, a Plant assembled from the shared
- * image and video samples, a private plant space and one MyPlantsResponse. samplePlant reuses
- * sampleImages for both its images and its commonProblems.
+ * image and video samples, a private plant space, one MyPlantsResponse and a list of saved plants.
+ * samplePlant reuses sampleImages for both its images and its commonProblems.
  */
 @file:JvmName("PlantKt")
 
@@ -11,24 +11,24 @@
 import com.albevo.plantid.base.retrofit.data.PlantSpaceResponse
 
 /**
- * The first entry uses named arguments and the other two pass the same values by position. All
- * three hold identical text, so they compare equal as data-class values.
+ * The first entry uses named arguments and the other two pass theirs by position. Each answer
+ * belongs to its question, and the answers get shorter from the first entry to the last, so a
+ * list shows rows of different heights.
  */
 val sampleQuestions= listOf<Question>(
     Question(
-        q="Do Spider Plants like Coffee Grounds？",
+        q="How do you propagate Common Chickweed?",
         a="Propagate Common Chickweed through seeds or by division. Scatter the seeds on top of the soil in a\n" +
                 "container or in the ground and cover them lightly with soil. The seeds will germinate in a few weeks in warm, moist conditions Common Chickweed can also be propagated by division. Separate an established clump of the plant into smaller sections, each with its roots and leaves. Dig up the clump and gently separate.. "
     ),
     Question(
-        "Do Spider Plants like Coffee Grounds？",
-        "Propagate Common Chickweed through seeds or by division. Scatter the seeds on top of the soil in a\n" +
-                "container or in the ground and cover them lightly with soil. The seeds will germinate in a few weeks in warm, moist conditions Common Chickweed can also be propagated by division. Separate an established clump of the plant into smaller sections, each with its roots and leaves. Dig up the clump and gently separate.. "
+        "Do Spider Plants like Coffee Grounds?",
+        "Only in small amounts. Mix a thin layer of used grounds into the soil at most once a month\n" +
+                "and let the soil dry a little between waterings."
     ),
     Question(
-        "Do Spider Plants like Coffee Grounds？",
-        "Propagate Common Chickweed through seeds or by division. Scatter the seeds on top of the soil in a\n" +
-                "container or in the ground and cover them lightly with soil. The seeds will germinate in a few weeks in warm, moist conditions Common Chickweed can also be propagated by division. Separate an established clump of the plant into smaller sections, each with its roots and leaves. Dig up the clump and gently separate.. "
+        "How often should Golden Pothos be watered?",
+        "About every 7 days, once the top of the soil feels dry."
     )
 
 )
@@ -43,6 +43,9 @@
     popularQuestions = sampleQuestions
 )
 
+/** Default picture of the yard, shared by the samples that are placed there. */
+private const val SAMPLE_YARD_IMAGE = "https://static.example/plant_health/default/yard.png"
+
 /**
  * The arguments are positional, so their meaning follows the parameter order of
  * PlantSpaceResponse. Because the value is private, it cannot be reached from outside this file.
@@ -52,8 +55,8 @@
     "Yard",
     0,
     listOf(
-        "https://static.example/plant_health/default/yard.png",
-        "https://static.example/plant_health/default/yard.png"
+        SAMPLE_YARD_IMAGE,
+        SAMPLE_YARD_IMAGE
     ),
     true
 )
@@ -75,3 +78,25 @@
     fertilizer = "Regularly",
     plantId = 667L
 )
+
+/**
+ * Two saved plants in different spaces: sampleMyPlants on the balcony, then a Spider Plant in the
+ * yard that samplePlantSpace describes. The two differ in every field.
+ */
+val sampleMyPlantsList = listOf<MyPlantsResponse>(
+    sampleMyPlants,
+    MyPlantsResponse(
+        id = 8L,
+        plantCode = "00000000000000000000000000000008",
+        spaceCode = "3",
+        spaceName = "Yard",
+        imageUrl = SAMPLE_YARD_IMAGE,
+        createTime = "2024-12-28 09:30:15",
+        updateTime = "2024-12-29 18:05:40",
+        name = "Spider Plant",
+        latinName = "Chlorophytum comosum",
+        water = "Every 10 Days",
+        fertilizer = "Monthly",
+        plantId = 668L
+    )
+)
